The magic news feed returns its items in pages: alongside the "data" array the server sends an "offset" that tells where the next page starts. The parser throws that value away. The list screen can only ever show the first page, and a caller has no way to know whether more items exist. After a read, callers should be able to ask the parser for the offset the server reported, through getNextOffset and hasNextOffset. A failed, empty or offset-less read must clearly report that there is nothing to continue from, so "load more" can be offered without guessing.

Today readFeed opens the URL, turns the stream into one string and builds a JSONObject. It then walks the "data" array, turning each entry into an RSSFeedMessage with parseFeedline. The class already declares an OFFSET constant with the value "offset", and the sample feed in the class comment ends with "offset":10. Nothing ever reads that key, so the paging information the server sends is lost when readFeed returns.

The return type is the obvious place to carry extra data, but RSSFeed belongs to the wider program and is probably shared with other IRSSFeedParser implementations. Adding a paging field there would leak a detail of this one JSON source into a type that XML feeds also fill. Changing the IRSSFeedParser interface would force every sibling parser to grow a method it has no data for. The narrowest place is the parser itself. It already holds per-instance state (the URL), and the activity keeps it in a field, so it can also remember what the last read reported. A caller that wants paging holds an RSSMtgJSONFeedParser and asks it after readFeed returns.

I keep the value in an int field, nextOffset, with a public NO_OFFSET constant of -1 as the "nothing to continue from" value. That avoids boxing, and a server offset is never negative. I mark the field volatile. readFeed does network I/O and so probably runs off the UI thread, while the getter is likely read from the UI thread once the result is delivered. A plain int field would not guarantee that the UI thread sees the value the worker wrote.

The field is reset to NO_OFFSET at the very start of readFeed, before any I/O. Without that reset, a second read that fails would leave the previous page's offset in place. A "load more" action would then keep pointing at a page that was never confirmed by the latest response. Every early return in readFeed (null stream, null string, no "data" key) and the JSONException path therefore leave NO_OFFSET behind.

The offset is only taken once the loop over the data array has finished, and only when that array has at least one entry. If getString throws part way through, the JSONException handler runs and the offset stays unset. That matches the idea that only a fully read page tells us where to go next. An empty data array is treated as the end of the feed even if the server still sends an offset, because continuing from it would only fetch another empty page.

Reading the value goes through a small private helper, parseOffset. It uses optInt with NO_OFFSET as the fallback, so a missing key or a value that is not a number gives NO_OFFSET instead of throwing. That matters because getInt would throw JSONException, and inside readFeed's try block that would not abort the already-parsed messages, but it would still be a needless failure path. optInt also coerces a numeric string such as "10" to 10, which is tolerant of a server that quotes the number. Any negative result is folded into NO_OFFSET so the getter has exactly one sentinel.

Alongside getNextOffset I add hasNextOffset, which is simply nextOffset != NO_OFFSET. That gives callers a readable condition without comparing against the constant themselves. I do not try to build the next page's URL here. The query parameter the server expects for paging is not something the parser knows, and inventing one would tie the class to a request format it does not control. The caller that built the URL is better placed to add the offset.

Take the sample input {"status":0,"data":["<h3>T</h3>..."],"offset":10}. Under the present lines readFeed returns a feed with one message and the 10 is dropped. Under the new lines the feed is the same single message, and getNextOffset returns 10 with hasNextOffset true. For {"status":0}, both versions return an empty feed through the early return on the missing "data" key. Now getNextOffset additionally returns -1 and hasNextOffset is false. The same holds for "<html>", which makes the JSONObject constructor throw, and for a file URL that cannot be opened, where read returns null.

What callers get from readFeed is unchanged: the same messages in the same order, the same empty feed on every failure, and no new exceptions. The existing tests for a missing data key, non-JSON input and a missing file keep passing as they are. The class comment gains a short paragraph about the kept offset so that the documented behaviour matches.

A test should pin down four things. The sample payload should give getNextOffset equal to 10. A payload without "offset", or with an empty "data" array, should give NO_OFFSET. A parser that first reads a good page and then reads from a broken source should report NO_OFFSET, which proves the reset. Finally, a quoted offset such as "20" should still yield 20.

@@ -24,6 +24,9 @@
  * {"status":0,"data":["\t\t\t\t\t\t<h3>New Jace Deck Construction Competition<\/h3>\n\t\t\t\t\t\t<div class=\"description\"> Jace is the mind behind <i>Innistrad: Shadows over Innistrad\u2122<\/i> Prerelease Events and <i>Magic: The Gathering\u2122<\/i> and <i>Dungeons & Dragons<\/i> premieres. He has also mastered the art of deck building over the years, and has an amazing prize to help you start building your craft.\n<\/div>\n","..."],"offset":10}
  * <p/>
  * We extract title, link, description and date from the JSON feed and create RSSFeedMessage from the data.
+ * <p/>
+ * The "offset" value of the last feed read is kept so that a caller can tell whether the server has more
+ * items to page through and from which position to ask for them.
  */
 public class RSSMtgJSONFeedParser implements IRSSFeedParser {
     private final URL url;
@@ -33,6 +36,16 @@
     private static final String DISPLAY_SEE_MORE = "link";
     private static final String MAGIC_SITE_BASE_URL = "http://magic.wizards.com";
     private static final String PATTERN_URL_LINK = "";
+
+    /**
+     * Value reported by {@link #getNextOffset()} when the last read gave no usable offset.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Offset reported by the server in the last successful read, or NO_OFFSET.
+     */
+    private volatile int nextOffset = NO_OFFSET;
 
     public RSSMtgJSONFeedParser(String feedUrl) {
         try {
@@ -142,6 +155,8 @@
     @Override
     public RSSFeed readFeed() {
         RSSFeed feed = null;
+        // Forget the offset of a previous read so a failed read never points to a stale page.
+        nextOffset = NO_OFFSET;
         try {
             InputStream lInputStream = read();
             // The feed is created before any read, so every early return yields an empty feed,
@@ -169,9 +184,39 @@
                     feed.getMessages().add(msg);
             }
 
+            // Only a fully parsed page with items tells us where the next page starts.
+            if (lDataArray.length() > 0)
+                nextOffset = parseOffset(lTopObject);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return feed;
     }
+
+    /**
+     * Read the paging offset of a feed.
+     *
+     * @param pTopObject the top level object of the feed
+     * @return the offset if it is present, numeric and not negative, NO_OFFSET otherwise
+     */
+    private int parseOffset(JSONObject pTopObject) {
+        int lOffset = pTopObject.optInt(OFFSET, NO_OFFSET);
+        return lOffset < 0 ? NO_OFFSET : lOffset;
+    }
+
+    /**
+     * @return the offset reported by the last call to readFeed, or NO_OFFSET if that read failed,
+     * carried no items or gave no usable offset
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * @return true if the last call to readFeed reported an offset to continue from
+     */
+    public boolean hasNextOffset() {
+        return nextOffset != NO_OFFSET;
+    }
 }
